The tips screen copes badly when the tips file cannot be used. Malformed JSON is logged, but the loading panel with its "loading tips" text stays over an empty list forever. An empty file or one without items leads to a crash while the screen is built. In every such case the screen should stop loading, log the failure and show an empty list without crashing.

Today initView parses the asset inside one try block and does everything else in that same block: it builds the TipAdapter from tips.Items, sends the background, title and menu to the host, and then hides the progress panel. The catch handles only JsonSyntaxException. If the JSON is malformed, the exception skips the rest of the block, so progressbar never returns to GONE and the panel keeps spinning over an empty RecyclerView. The comment in onCreateView says exactly this: only the success path hides the panel. Gson also returns null instead of throwing when the input is null or empty. OnReadFromAssets probably returns null or an empty string when the asset is missing, so then tips is null and tips.Items throws a NullPointerException inside onCreateView. A document like "{}" parses fine but leaves Items null, and TipAdapter probably fails when it walks that list.

My plan is to keep only the parse inside the try and declare tips before it. After the try and catch there is one check: if tips is null or tips.Items is null, the fragment logs which tips path it could not use, hides the panel and returns. The success path keeps its exact order, with adapter, host callbacks and then hiding the panel, so the host sees the same calls as before. I thought about catching a broader exception around the whole old block. That would hide real faults in the adapter or the callbacks, and it still would not hide the panel unless I repeated that line in the catch. An explicit check on the parse result handles empty or invalid content and leaves the rest alone.

On the failure path I do not call any host callbacks. The background and menu from the settings, applied earlier in onCreateView, stay in place, which seems the right fallback. The malformed-JSON case still logs the exception text as before, and then it also goes through the null check, because tips is still null after the catch. So it gets one more log line and the panel is hidden. The comment in onCreateView about who hides the panel becomes wrong and needs rewording. The comment on the parse line should mention that Gson returns null for empty input, because that is why the check exists.

Examples. If the asset text is empty, the present code gets null from fromJson and crashes on tips.Items while creating the view. The new code logs, hides the panel and returns a view with an empty list. If the asset text is a truncated document such as {"Items": [, the present code logs the JsonSyntaxException and leaves progressbar VISIBLE showing the tips progress message. The new code logs the same exception and then sets progressbar to GONE. A well-formed file takes the same path and makes the same calls as before.

A test should load the fragment with an empty asset, with malformed JSON and with "{}". It should check that no exception escapes onCreateView, that progressbar ends up GONE, and that the RecyclerView has no adapter. It should also check that a valid file still gets an adapter and the title callback from the parsed Tips.

@@ -79,7 +79,7 @@
         if (iActionCallback != null) {
             iActionCallback.OnToolbarVisible(true);
         }
-        // Only the success path in initView hides this panel again.
+        // initView hides this panel again, whether it shows the tips or finds nothing usable.
         progressbar.setVisibility(View.VISIBLE);
         textMessageProgressBar.setText(getString(R.string.key_progressbar_tips));
 
@@ -99,27 +99,33 @@
         Gson gson = new Gson();
         Type type = new TypeToken<Tips>() {
         }.getType();
+        Tips tips = null;
         try {
             // Reads the asset text at the controller's tips path and maps it onto Tips through the
-            // TypeToken type.
-            Tips tips = gson.fromJson(HavanaCocktailController.OnReadFromAssets(HavanaCocktailController.getTipsPath()), type);
-            // The adapter receives onTipClickListener, so taps on its rows reach the listener
-            // below.
-            TipAdapter adapter = new TipAdapter(getContext(), controller, tips.Items, onTipClickListener);
-            recycleViewTips.setAdapter(adapter);
-            if (iActionCallback != null) {
-                iActionCallback.OnBackground(HavanaCocktailController.getDrawableResource(tips.Background));
-                iActionCallback.OnSetTitle(tips.Title);
-                iActionCallback.OnBackgroundMenu(tips.menuApplication);
-                iActionCallback.OnBackPress(true);
-            }
-            // Reached only when parsing and adapter setup both succeed.
-            progressbar.setVisibility(View.GONE);
+            // TypeToken type. Gson returns null instead of throwing when the text is null or empty.
+            tips = gson.fromJson(HavanaCocktailController.OnReadFromAssets(HavanaCocktailController.getTipsPath()), type);
         } catch (JsonSyntaxException e) {
-            // On malformed JSON the error is only logged, so the list stays empty and the progress
-            // panel remains visible.
             Log.e(TipsFragment.class.getName(), e.toString());
         }
+        if (tips == null || tips.Items == null) {
+            // Malformed, empty or item-less content: the list stays empty, but the progress panel
+            // must not keep spinning over it.
+            Log.e(TipsFragment.class.getName(), "No tips could be read from " + HavanaCocktailController.getTipsPath());
+            progressbar.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter receives onTipClickListener, so taps on its rows reach the listener
+        // below.
+        TipAdapter adapter = new TipAdapter(getContext(), controller, tips.Items, onTipClickListener);
+        recycleViewTips.setAdapter(adapter);
+        if (iActionCallback != null) {
+            iActionCallback.OnBackground(HavanaCocktailController.getDrawableResource(tips.Background));
+            iActionCallback.OnSetTitle(tips.Title);
+            iActionCallback.OnBackgroundMenu(tips.menuApplication);
+            iActionCallback.OnBackPress(true);
+        }
+        // Reached only when parsing and adapter setup both succeed.
+        progressbar.setVisibility(View.GONE);
 
     }
     //endregion
